Haptics cannot be switched off, and vibrations fire on every device. The light, medium and heavy helpers and the duration-only helper each fetch the vibrator themselves and call it unconditionally. Nothing checks whether the device has a vibrator, and the duration-only helper uses the old API even on Android 8 and later. Players need a haptics on/off choice that the game can change and that survives restarts. The game also needs to ask whether the device can vibrate, whether a vibration is running, and to stop one. A vibration should stop when the app is stopped or destroyed. Vibration calls made before an activity is set, or with a zero duration, should be ignored rather than throw.

Today there are four vibration entry points. vibrateJNI takes an int duration and hands it straight to the legacy Vibrator.vibrate on every OS version. vibrateLight, vibrateMedium and vibrateHeavy each repeat the same block. Each one sets a local vDuration, computes an isOreo flag and fetches the Vibrator from _mainActivity. On Android 8 and later it calls createOneShot with an amplitude of 10, 50 or 150; on older versions it calls the duration-only overload. The field _isVibrating is declared but nothing ever reads or writes it, so the class looks meant to track vibration state but does not.

So the gaps are concrete. No player preference exists, so a game that wants a haptics toggle in its settings has nowhere to keep it. It would have to guard every call from the native side. Nothing checks hasVibrator, so the helpers run their full path on devices that cannot vibrate. None of the helpers can be cancelled or queried, and a running vibration is left alone when the activity stops or is destroyed. vibrateJNI also ignores the amplitude-aware API the other three use. And a duration of zero or below goes straight to the system. On newer releases the legacy overload is probably built on one-shot effects, so vibrateJNI(0) probably throws there.

I want all four public methods to funnel into one private vibrate(long duration, int amplitude). It returns early when haptics are disabled or the duration is not positive. It also returns when there is no vibrator, or when hasVibrator says false. Otherwise it picks createOneShot on Android 8 and later, or the duration-only overload below that. The three strength helpers keep their names and their numbers: 10 ms at 10, 50 ms at 50, and 200 ms at 150. Their comments stay as the record of those values, and the note about the 1 to 255 scale moves onto the helper. vibrateJNI passes VibrationEffect.DEFAULT_AMPLITUDE, because its callers supply only a duration. Its int widens to long without any change for native callers.

One alternative is to add the preference check to each existing method and leave the duplication. That would put the same new check in four places next to three copies of the OS branch, and the next rule would need four copies too. Another is to do the whole gating on the native side. But the native side cannot easily ask about hasVibrator, and the preference would then sit away from the rest of the state kept in the shared preferences file. One private helper keeps the OS-version branch in a single place. It is the same spot where the enabled flag, the hardware check and the running-state bookkeeping belong.

The preference is stored in the same APP_SHARED_PREFS file the advertising ID already uses, under a new key, VIBRATION_ENABLED. The default is true, so nothing changes for players who never touch it. setMainActivity loads it before the advertising ID refresh starts. The load sits in its own try/catch that only logs, as checkAndUpdateAdvertisingID does, so a missing activity does not stop the advertising ID logic. setVibrationEnabled updates the in-memory flag at once and persists with apply. The call may come from the game's render thread, and apply does not block it. Turning haptics off also cancels a vibration in progress, so the toggle takes effect at once.

One edge case is setVibrationEnabled running before setMainActivity. The flag changes in memory but nothing is written, because there is no context. The later load in setMainActivity then replaces it with the stored value. I accept that: the stored choice is the source of truth, and the settings screen can only exist once the activity is up. Both flags are read and written across threads, so I make them volatile.

For isVibrating I use the _isVibrating field that already exists. After a vibration starts, the helper sets it true and posts a runnable to the main looper that clears it after the same duration. The handler and the runnable are single static instances. So each new vibration first removes the pending clear, and an earlier, shorter vibration cannot reset the flag while a later one is still running. Handler.removeCallbacks and postDelayed are safe from any thread, which matters because the native side calls from its own thread. cancelVibration removes the pending clear, sets the flag false and calls Vibrator.cancel when a vibrator is available.

onStop and onDestroy call cancelVibration. In onDestroy the call comes before _mainActivity is cleared, so a vibrator can still be found. onStop is empty today, and the activity probably forwards its lifecycle to it the way it forwards onResume and onDestroy. That still has to be checked, but cancelling there is harmless either way.

Vibrator lookups go through one small private getVibrator. It returns null when no activity is set, so the public calls simply do nothing instead of throwing a NullPointerException from getSystemService. The task asks for that difference, because cancelVibration and setVibrationEnabled can now be reached at times when no activity exists. The strength helpers and vibrateJNI therefore change from throwing to silently skipping when called with no activity. I see no caller that relies on the exception.

Take an example. A player has turned haptics off and the game calls vibrateHeavy on an Android 11 device. Today that fetches the vibrator and runs createOneShot(200, 150), and the phone buzzes for 200 ms. With the new flow the helper sees the disabled flag and returns, there is no buzz, and isVibrating stays false. With haptics on, the same call runs createOneShot(200, 150). isVibrating then reads true until the posted clear runs about 200 ms later. If vibrateLight follows 50 ms in, it removes the pending clear and posts a new one 10 ms out. The flag then follows the latest vibration.

A second example is vibrateJNI(0) on Android 8 or later. Today it goes to the legacy overload with zero, which probably ends in an exception from the one-shot builder. With the new flow the helper rejects any duration not above zero before touching the vibrator, on every version. vibrateJNI(40) on the same device becomes createOneShot(40, DEFAULT_AMPLITUDE), which matches what the legacy overload probably does internally.

hasVibrator is public so a settings screen can hide the haptics toggle on devices that cannot vibrate. It answers false when no activity is set. isVibrationEnabled just returns the flag. No new imports are needed: Handler, Looper, Vibrator, VibrationEffect and SharedPreferences are already imported. The class header comment gains a clause on the preference and the hardware check, so it still describes the vibration helpers correctly.

Tests should cover several things. The preference should round-trip through setVibrationEnabled and a fresh setMainActivity, and it should default to true when nothing is stored. A disabled flag should suppress vibration and keep isVibrating false. A zero or negative duration should leave the vibrator untouched. After a vibration, isVibrating should be true, then false once the looper has advanced past the duration. cancelVibration and onStop should both clear it. A test should also confirm that calls with no activity set neither throw nor vibrate. Because this sits in Robolectric-style tests that already build an activity, the shadow vibrator can probably be inspected for the last effect and duration.

@@ -4,7 +4,8 @@
  * the device queries, toasts and vibration helpers dereference the stored activity. It also loads
  * the cached advertising ID from shared preferences before a background thread refreshes it.
  * Toasts are sent to the main looper and reuse a single Toast, and the vibration helpers choose
- * the API that fits the OS version.
+ * the API that fits the OS version, honour the player's stored haptics choice and skip devices
+ * without a vibrator.
  */
 package com.selnovel.utility;
 
@@ -53,11 +54,26 @@
 	 */
 	private static boolean _isToastShowing = false;
 		
-	private static boolean _isVibrating = false;
+	/**
+	 * True from the start of a vibration until its duration has passed or it is cancelled.
+	 */
+	private static volatile boolean _isVibrating = false;
+	/**
+	 * Player preference for haptics, loaded from shared preferences by setMainActivity.
+	 */
+	private static volatile boolean _isVibrationEnabled = true;
+	private static final Handler _vibrationHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable _vibrationFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_isVibrating = false;
+		}
+	};
 
 	private static final String APP_SHARED_PREFS = "APP_SHARED_PREFS"; //  Name of the file -.xml
 	private static final String GOOGLE_ADVERTISING_ID = "GOOGLE_ADVERTISING_ID"; //key to store ID
 	private static final String IS_LIMIT_AD_TRACKING = "IS_LIMIT_AD_TRACKING"; //key to store ID State
+	private static final String VIBRATION_ENABLED = "VIBRATION_ENABLED"; //key to store haptics choice
 	/**
 	 * Seeded from shared preferences by setMainActivity and replaced when the background lookup
 	 * succeeds.
@@ -71,10 +87,12 @@
 
     public static void setMainActivity(Activity activity) {
 	    _mainActivity = activity;
+        loadVibrationSetting();
         checkAndUpdateAdvertisingID();
     }
 	
 	public static void onDestroy() {
+		cancelVibration();
 		_mainActivity = null;
 	}
 	
@@ -87,6 +105,8 @@
 	}
 	
 	public static void onStop() {
+		// A vibration should not keep running once the app leaves the screen.
+		cancelVibration();
 
 	}
 	
@@ -183,9 +203,9 @@
 		
 	public static void vibrateJNI(int duration)
 	{
-		Vibrator v = (Vibrator) _mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-
-		v.vibrate(duration);
+
+		// Callers pass only a duration, so the device's default strength is used.
+		vibrate(duration, VibrationEffect.DEFAULT_AMPLITUDE);
 	}
 	
 	public static float getTotalRam()
@@ -277,41 +297,114 @@
 
     //vibrate in milliseconds for light impact
     public static void vibrateLight() {
-        // On Android 8 and later a one-shot effect also sets the amplitude on a 1 to 255 scale;
-        // older versions take only the duration. Light is 10 ms at amplitude 10.
-        long vDuration = 10;
-        boolean isOreo = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
-        Vibrator vibrator = (Vibrator) _mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (isOreo) {
-            vibrator.vibrate(VibrationEffect.createOneShot(vDuration, 10));
-        } else {
-            vibrator.vibrate(vDuration);
-        }
+        // Light is 10 ms at amplitude 10.
+        vibrate(10, 10);
     }
 
     //vibrate in milliseconds
     public static void vibrateMedium() {
         // 50 ms at amplitude 50.
-        long vDuration = 50;
-        boolean isOreo = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
-        Vibrator vibrator = (Vibrator) _mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (isOreo) {
-            vibrator.vibrate(VibrationEffect.createOneShot(vDuration, 50));
-        } else {
-            vibrator.vibrate(vDuration);
-        }
+        vibrate(50, 50);
     }
 
     //vibrate in milliseconds for heavy impact
     public static void vibrateHeavy() {
         // 200 ms at amplitude 150, the longest and strongest of the three.
-        long vDuration = 200;
-        boolean isOreo = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
-        Vibrator vibrator = (Vibrator) _mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (isOreo) {
-            vibrator.vibrate(VibrationEffect.createOneShot(vDuration, 150));
+        vibrate(200, 150);
+    }
+
+    /**
+     * Whether the player allows haptic feedback. True until a stored choice says otherwise.
+     */
+    public static boolean isVibrationEnabled() {
+        return _isVibrationEnabled;
+    }
+
+    /**
+     * Turns haptic feedback on or off and stores the choice so it survives restarts. Turning it
+     * off also stops a vibration that is still running. Without an activity the choice is kept
+     * in memory only, and setMainActivity later replaces it with the stored one.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        _isVibrationEnabled = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
+
+        if (_mainActivity == null) {
+            return;
+        }
+
+        SharedPreferences prefs = _mainActivity.getApplicationContext().getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(VIBRATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * False when the device has no vibrator or no activity is set.
+     */
+    public static boolean hasVibrator() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    public static boolean isVibrating() {
+        return _isVibrating;
+    }
+
+    public static void cancelVibration() {
+        _vibrationHandler.removeCallbacks(_vibrationFinishedRunnable);
+        _isVibrating = false;
+
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        if (_mainActivity == null) {
+            return null;
+        }
+        return (Vibrator) _mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * On Android 8 and later a one-shot effect also sets the amplitude on a 1 to 255 scale, or
+     * VibrationEffect.DEFAULT_AMPLITUDE; older versions take only the duration in milliseconds.
+     */
+    private static void vibrate(long duration, int amplitude) {
+        // createOneShot rejects durations that are not positive, so they are skipped on every
+        // version.
+        if (!_isVibrationEnabled || duration <= 0) {
+            return;
+        }
+
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
         } else {
-            vibrator.vibrate(vDuration);
+            vibrator.vibrate(duration);
+        }
+
+        // A new vibration replaces the running one, so only its own end clears the flag.
+        _isVibrating = true;
+        _vibrationHandler.removeCallbacks(_vibrationFinishedRunnable);
+        _vibrationHandler.postDelayed(_vibrationFinishedRunnable, duration);
+    }
+
+    /**
+     * Reads the stored haptics choice, defaulting to enabled; any exception is only logged.
+     */
+    private static void loadVibrationSetting() {
+        try {
+            SharedPreferences prefs = getMainActivity().getApplicationContext().getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+            _isVibrationEnabled = prefs.getBoolean(VIBRATION_ENABLED, true);
+        }catch (Exception e){
+            Log.e("Utility", "loadVibrationSetting: " + e.getMessage());
         }
     }
 
